A face check can give the view two outcomes, or a failure with nothing to show. If the view throws while handling a confirmed check, it is then told the check failed, so a user may punch again. A reply without details surfaces as a null pointer text, and a refusal whose messages are both empty arrives blank.

Each check should end in exactly one call to the view, and every failure should carry text worth showing. Texts that exist today stay as they are. A fault inside the view's success handling should surface as a program error, not as a failed check.

The subscriber at the end of the chain does three jobs in its value callback: it parses the decrypted reply, decides whether the reply confirms the face, and calls the view. The error callback beside it reports any throwable with its localized message. The header promises that each outcome reaches the view through exactly one of onCheckSuccess or onCheckError, and this arrangement cannot keep that promise.

The cause is how RxJava treats a two-argument subscribe. When the value callback throws, the observer does not let the exception escape; it passes it to the error callback. Anything that goes wrong after the view has been called therefore comes back as a second call, this time to onCheckError.

Take a reply with errorCode "" and isOK "0". The condition is false, so onCheckSuccess runs. Suppose it throws an IllegalStateException with the message "x". Today the view then also gets onCheckError("x"), although the server has confirmed the face. ClockLivenessActivity passes itself in as the view, so a fault in a screen update is enough to trigger this. A user who is told that a confirmed punch failed will probably punch again. The refusal branch has the same flaw: if onCheckError throws there, it is called a second time with the text of its own exception.

The second weakness is the text. A reply whose data is absent fails at result.data.errorCode with a null pointer exception, and the view receives whatever message the runtime gives it. That does end as a failure, which is right, but the text means nothing to the person holding the phone. A refusal with errorCode "0", isOK "1", msg "" and errorMsg null picks errorMsg, so the view gets null. An exception without a message also arrives as null through the error callback.

I want to separate judging from delivering. Parsing and judging move into a map step ahead of the subscriber, and a refused reply throws there with the text chosen as today. The value callback then sees only confirmed replies and the error callback sees every failure. That removes the double call on the refusal side altogether, because onCheckError is now called from one place only. If it throws there, RxJava sends the exception to its global error hook and does not call back again.

The success side still needs care, since a throw from onCheckSuccess would continue to land in the error callback. I catch RuntimeException around that one call and pass it to RxJavaPlugins.onError, the library's own outlet for errors that have no subscriber left to take them. Without a handler installed, that normally ends the app as an uncaught exception, as a fault in ordinary main-thread code would. This is a visible change, but a fault in the view is a programming error, and hiding it behind a false refusal is worse. If the app installs a global handler, that handler decides.

An alternative is a flag that records whether the view has already been called, with the error callback returning early when it is set. It would stop the second call, but it would have to be set correctly in both branches, and something must still be done with the exception. Swallowing it silently would hide the fault completely. Keeping the structure itself honest is simpler than guarding it with state.

For refusals I use a small private exception type so that a refused reply reads as what it is in the chain. It may carry a null or empty message, because filling the gap belongs in one place: the helper that the error callback uses. That helper returns the localized message when there is one and "Face check failed, please try again" otherwise. The missing-details reply, the refusal with two empty texts and the exception without a message all end with that sentence. The wording sits in a constant, so changing or translating it later is easy.

The decision rule itself stays exactly as it is. A non-empty errorCode other than "0" refuses, and so does any isOK other than "0". An empty errorCode with isOK "0" is still accepted, and msg is still preferred over errorMsg. With errorCode "5", isOK "0" and msg "no match", the view gets onCheckError("no match") both before and after. The comment about operator precedence moves along with the condition, because it still explains a line that is easy to misread.

The map step goes after observeOn, so parsing remains on the main thread as the header says. It also sits above doFinally, so a refusal passes through it as an error and the loading dialog is still dismissed. The map must not emit null, and it cannot: the null check on the result and its data comes before the return. A body that is not valid JSON still fails inside the parser and still reports the parser's own message, because I only replace texts that are missing.

The header needs its last sentence widened, since refusals now travel the same route as network or decoding failures. The comment in the error callback changes for the same reason, as it should mention refused replies and the fallback text.

Tests should use a view that records its calls. An accepted reply gives one onCheckSuccess and nothing else, also when that method throws, with the exception arriving at a handler installed through RxJavaPlugins. A refused reply gives one onCheckError with msg, or with errorMsg when msg is empty. A reply without data, and a refusal with both texts empty, each give the fallback sentence once. In every one of these cases with a handler that returns, the dialog should be dismissed at the end.

@@ -3,8 +3,9 @@
  * parameters with it, posts them, then decrypts and status-checks the reply with the same key. The
  * key fetch and request run on an IO thread, and parsing and view callbacks run on the main
  * thread. The loading dialog is shown on subscribe and dismissed in doFinally, so it closes on
- * success and on error alike. Each outcome reaches the view through exactly one of onCheckSuccess
- * or onCheckError.
+ * success and on error alike. A reply is judged before it is handed on: a confirmed one ends in
+ * onCheckSuccess, and a refused one joins every other failure in onCheckError. Each outcome reaches
+ * the view through exactly one of the two, even when the view throws while handling it.
  */
 package om.smartdot.mobile.platform.wk.office.map.persenter;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +43,9 @@
 
 public class ClockLivenesPresenter <V extends ClockLivenessView>{
 
+    // Handed to the view when a failure brings no text of its own.
+    private static final String DEFAULT_ERROR = "Face check failed, please try again";
+
     private final ClockLivenessView mView;
 
     public ClockLivenesPresenter(ClockLivenessView mView) {
@@ -48,6 +53,40 @@
     }
 
 
+
+    /**
+     * Ends the request for a reply that does not confirm the face. The message is the text taken
+     * from the reply and may be null or empty.
+     */
+    private static class FaceRefusedException extends Exception {
+        FaceRefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the details of a reply that confirms the face and throws for any other reply.
+     */
+    private static CheckBestFaceEntry requireConfirmed(Result<CheckBestFaceEntry> result) throws FaceRefusedException {
+        // A reply without details confirms nothing and has no text to offer.
+        if(result == null || result.data == null){
+            throw new FaceRefusedException(null);
+        }
+        CheckBestFaceEntry entry = result.data;
+        // && binds tighter than ||, so the reply fails when errorCode is non-empty and
+        // not "0", or when isOK is not "0". With errorCode "" and isOK "0" it
+        // succeeds; with errorCode "0" and isOK "1" it fails.
+        if(!TextUtils.isEmpty(entry.errorCode) && !Objects.equals(entry.errorCode,"0") ||!Objects.equals(entry.isOK,"0")){
+            // Prefers msg and falls back to errorMsg when msg is empty.
+            throw new FaceRefusedException(TextUtils.isEmpty(entry.msg) ? entry.errorMsg:entry.msg);
+        }
+        return entry;
+    }
+
+    private static String errorText(Throwable error) {
+        String text = error.getLocalizedMessage();
+        return TextUtils.isEmpty(text) ? DEFAULT_ERROR:text;
+    }
 
     @SuppressLint("CheckResult")
     public void sendBestFace(Loading loading,String appCode,String strImgBase,String punchLocation,String longitude,String latitude) {
@@ -85,23 +124,25 @@
         }).subscribeOn(Schedulers.io())
                 .map(new ResultStatusFunction())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(decrypt->{
+                    Result<CheckBestFaceEntry> result = GsonUtils.fromJson(decrypt,new TypeToken<Result<CheckBestFaceEntry>>() {}.getType() );
+                    return requireConfirmed(result);
+                })
                 .doOnSubscribe(disposable -> loading.showLoading())
                 .doFinally(loading::dismissLoading)
-                .subscribe(decrypt->{
-                    Result<CheckBestFaceEntry> result = GsonUtils.fromJson(decrypt,new TypeToken<Result<CheckBestFaceEntry>>() {}.getType() );
-                    // && binds tighter than ||, so the reply fails when errorCode is non-empty and
-                    // not "0", or when isOK is not "0". With errorCode "" and isOK "0" it
-                    // succeeds; with errorCode "0" and isOK "1" it fails.
-                    if(!TextUtils.isEmpty(result.data.errorCode) && !Objects.equals(result.data.errorCode,"0") ||!Objects.equals(result.data.isOK,"0")){
-                        // Prefers msg and falls back to errorMsg when msg is empty.
-                        mView.onCheckError(TextUtils.isEmpty(result.data.msg) ? result.data.errorMsg:result.data.msg);
-                    }else{
-                        mView.onCheckSuccess(result.data);
+                .subscribe(entry->{
+                    // An exception leaving this callback would be routed to the error callback
+                    // below and report a confirmed check as failed.
+                    try{
+                        mView.onCheckSuccess(entry);
+                    }catch(RuntimeException e){
+                        RxJavaPlugins.onError(e);
                     }
                 },error->{
-                    // A failure anywhere upstream, whether key fetch, network, decoding or status
-                    // check, is reported with its localized message.
-                    mView.onCheckError(error.getLocalizedMessage());
+                    // A failure anywhere upstream, whether key fetch, network, decoding, status
+                    // check or a refused reply, is reported with its localized message, or with
+                    // DEFAULT_ERROR when it has none.
+                    mView.onCheckError(errorText(error));
                 });
     }
 }
